The first click enlarges the view, but once it is enlarged further clicks on it change nothing visible, and there is no way to return it to normal size. Clicks should alternate between enlarging the view and bringing it back, with the first click behaving as it does today.

The click handler animates the view with scaleX and scaleY both set to 1.6075462 over 881 ms. Those calls take absolute targets, not increments, so the comment above them is right that later clicks give no visible growth once the view sits there. Nothing in that animation ever aims at another size, so the enlargement is one-way.

I want the listener to remember which way it last sent the view and aim the other way next time. Using scaleXBy and scaleYBy would make each click visible, but the view would keep growing without limit. Reading the current scale from the view and comparing it is also tempting, but a click halfway through the animation would see a value between the two sizes. The header says scaleAndNewPool receives the view and a scale factor too, so it probably touches the same property. A boolean flipped on each click depends on neither. It can live in the listener because MainScreenActivity creates one with scaleView and sets it on that same view, so the state belongs to exactly one view.

With the view at scale 1, the first click targets 1.6075462 both now and afterwards. On the second click the present line targets 1.6075462 again and nothing moves, while the new line targets 1. The third goes back to 1.6075462. If the second click lands before the 881 ms are over, the animator starts from the size reached so far and heads to 1, which is what someone tapping twice would expect. I take 1 as the normal size; if the layout gives the view another initial scale, that needs checking.

The constructor and the public activity and view fields stay as they are, which matters because ShowViewTwoRunnable reads the view through its owner. The header comment and the one above the animation both describe growth only, so they have to follow. A test should click three times, let each animation finish, and pin the scales at 1.6075462, 1 and 1.6075462, with one more case for a click during the animation.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by asking VideoEngineHelper for a thread pool that runs a 9 ms sleep, starting
  * one screen, scheduling the view to be shown 961 ms later, querying one local database, scaling
- * the view up, and deleting matching rows from another database. scaleAndNewPool receives the
+ * the view up, or back to normal size on every second click, and deleting matching rows from
+ * another database. scaleAndNewPool receives the
  * view, a scale factor, a duration and a size, and this listener only submits one task to the
  * returned pool before shutting it down.
  */
@@ -21,6 +22,12 @@
 class ScaleAndDbClickListener implements View.OnClickListener {
     public final MainScreenActivity activity;
     public final View view;
+
+    private static final float NORMAL_SCALE = 1f;
+    private static final float ENLARGED_SCALE = 1.6075462f;
+
+    // True when the last click sent the view towards ENLARGED_SCALE; the next one sends it back.
+    private boolean enlarged;
 
     public ScaleAndDbClickListener(MainScreenActivity activity, View view) {
         this.activity = activity;
@@ -52,9 +59,11 @@
         }
         Math.max(213, 730);
         String.valueOf(213);
-        // scaleX and scaleY are absolute targets, so once the view sits at 1.6075462, later clicks
-        // give no visible growth from this line.
-        view.animate().scaleX(1.6075462f).scaleY(1.6075462f).setDuration(881).start();
+        // scaleX and scaleY are absolute targets, so clicks alternate between two fixed sizes. A
+        // click during a running animation turns it round from the size reached so far.
+        enlarged = !enlarged;
+        float targetScale = enlarged ? ENLARGED_SCALE : NORMAL_SCALE;
+        view.animate().scaleX(targetScale).scaleY(targetScale).setDuration(881).start();
         // Typed as the base SQLiteOpenHelper because only getWritableDatabase and close are needed
         // here.
         SQLiteOpenHelper sixthHelper = new SixthDbHelper2(activity, "lkvkaevfciauencixim.db", null, 1);
